The guild buff dialog lists every buff as a card, active ones first, but nothing tells the player at a glance how many of the guild's buffs are running. To find out, they have to scroll through the row and look at each card. The dialog should show a compact "active / total" count between the header and the card row. It should be highlighted when every buff is active and refresh whenever the list is rebuilt, for example after a buff is bought from a card. Duplicate or empty server entries must not skew the number.

Today `rebuildBuffs` builds the scroll row in two passes. First it walks `GuildManager.getGuildBuffList()`. Every state with a non-null `buff` goes into `activeBuffs`, and that buff is removed from `tempList`, which starts as a copy of `GuildBuff.values()`. Then one card is created per active state and one per buff left in `tempList`. So the dialog already knows exactly which buffs are active, but it never shows that as a summary. The header only has the close icon and the translated title and subtitle, and the top right holds the currency panel. The player has to scroll the row and read each card to learn how many buffs are running.

The information to show is one number pair, so a single label is enough. I want it rebuilt alongside `buffPanel`. `rebuildBuffs` is the one place where the active set is computed. It is also what `GuildBuffsCallback` calls when the server answers, and what `GuildBuffItem` calls when it refreshes the dialog. Tying the label to that method means the count can never disagree with the cards shown under it.

Where to count is the main decision. The obvious choice is `activeBuffs.size`, but that counts states, not buffs. If the server ever sends two states for the same buff, `activeBuffs` holds both. `tempList.removeValue(..., true)` only removes the buff once, so the row shows one extra active card for it. The count should describe distinct buffs, so I derive it as `GuildBuff.values().length - tempList.size`. That is exactly the number of buff types that have at least one state. States with a null `buff` are already skipped by the loop, so they change neither number.

Take two examples, assuming eight buff types. If the list holds states for two different buffs, `tempList` ends with six entries and the label reads "2 / 8". If the list holds the same buff twice plus a state with a null buff, `activeBuffs.size` is 2 but `tempList.size` is 7. The label reads "1 / 8", which matches the number of different buffs the guild actually has. If the list is empty, it reads "0 / 8".

For the highlight I compare the active count against the total. When they are equal the label uses `Color.YELLOW` instead of `Color.WHITE`, both through `FontAsset.ROUNDS.createStyle`, the same way the other labels get their style. I keep it to that single state change. More colour steps would suggest a meaning the dialog doesn't have.

For placement I use the gap between the card row and the header. `buffPanel` is positioned at `panel.getHeight() * 0.05F` with a height of `panel.getHeight() * 0.7F`, so its top edge is at 0.75 of the panel height. The button panel in `buildContent` starts at 0.95 minus 0.15, which is 0.80. A label of height 0.05 placed at `buffPanel.getY() + buffPanel.getHeight()` fills that strip without overlapping either. It is horizontally centred like the title and subtitle. The label is a child of `this.panel`, so the fade-in in `buildContent` and the content fade in `hide` cover it without extra tweens.

I considered creating the label once in `buildContent` and only updating its text. But the file only ever builds a `ShadowLabel` and then fits it with `setSize`, `setPosition`, `setAlignment` and `fitTextInBounds`. Text sizing goes through `fitTextInBounds`, which should run again for the new string. Rebuilding the label in a small private helper mirrors how `buffPanel` is handled: the old one is removed, and a fresh one is created and added. It also keeps the layout logic in one place. The helper takes the active and total counts as parameters so it stays independent of how they were computed.

Lifecycle needs two touches. In `rebuildBuffs`, the old label is removed next to the existing removal of the old `buffPanel`, guarded by a null check because the first rebuild has no label yet. In `buildContent`, `panel.clearChildren()` already detaches everything, so I clear the field right after it. A later rebuild then starts from a clean state instead of calling `remove` on a label that belongs to nobody. The label is only created after the server answer arrives. During loading, only the loading label is visible, as before.

Nothing a caller relies on changes. `rebuildBuffs` keeps its signature and card order. `hide` and its timing are untouched, and the constructor is unchanged. The count is added to the panel before the cards are, but it is a separate actor and has no effect on the stagger, which reads `pendingActions.size`.

A test should pin down three things. First, the count equals the number of distinct non-null buffs in the guild list, including the duplicate and null cases above. Second, the yellow style applies only when that count equals `GuildBuff.values().length`. Third, calling `rebuildBuffs` twice leaves exactly one count label attached to the panel.

@@ -28,6 +28,8 @@
 	// UI
 	private ShadowLabel loadingLabel;
 	private ScrollPanel buffPanel;
+	/** Shows how many distinct buffs are active. Rebuilt together with buffPanel. */
+	private ShadowLabel activeCountLabel;
 
 	/**
 	 * Holds one sequence for each buff card that has been animated in. pendingActions.size sets each
@@ -47,6 +49,8 @@
 	public void buildContent()
 	{
 		this.panel.clearChildren();
+		// clearChildren already detached the count label, if any
+		this.activeCountLabel = null;
 		this.loadingLabel = new ShadowLabel(KeySet.LOADING.translate(), FontAsset.ROUNDS.createStyle(com.badlogic.gdx.graphics.Color.WHITE));
 		this.loadingLabel.setSize(this.panel.getWidth(), this.panel.getHeight());
 		this.loadingLabel.setPosition(this.panel.getWidth() / 2 - this.loadingLabel.getWidth() / 2,
@@ -163,6 +167,10 @@
 			this.buffPanel.remove();
 			this.pendingActions.clear();
 		}
+		if (this.activeCountLabel != null)
+		{
+			this.activeCountLabel.remove();
+		}
 		// Add loaded buffs
 		this.buffPanel = new ScrollPanel();
 		this.buffPanel.setSize(this.panel.getWidth(), this.panel.getHeight() * 0.7F);
@@ -181,6 +189,10 @@
 				tempList.removeValue(buffState.buff, true);
 			}
 		}
+		// Show how many distinct buffs are active. Counting via tempList keeps duplicate states of
+		// one buff from being counted twice.
+		this.activeCountLabel = createActiveCountLabel(GuildBuff.values().length - tempList.size, GuildBuff.values().length);
+		this.panel.addActor(this.activeCountLabel);
 		// Active buffs are added first. The remaining inactive buffs follow them.
 		for (GuildBuffState buffState2 : activeBuffs)
 		{
@@ -194,6 +206,20 @@
 			this.buffPanel.addItem(createBuffCard(new GuildBuffItem(new GuildBuffState(buff, 0L),
 					this.buffPanel.getHeight() * 0.8F, this)), 0);
 		}
+	}
+
+	private ShadowLabel createActiveCountLabel(final int activeCount, final int totalCount)
+	{
+		// Highlight the count once every buff is active
+		final com.badlogic.gdx.graphics.Color color = activeCount == totalCount ? com.badlogic.gdx.graphics.Color.YELLOW
+				: com.badlogic.gdx.graphics.Color.WHITE;
+		final ShadowLabel label = new ShadowLabel(activeCount + " / " + totalCount, FontAsset.ROUNDS.createStyle(color));
+		label.setSize(this.panel.getWidth() * 0.2F, this.panel.getHeight() * 0.05F);
+		// Sits in the gap between the top of the buff row and the header
+		label.setPosition(this.panel.getWidth() / 2 - label.getWidth() / 2, this.buffPanel.getY() + this.buffPanel.getHeight());
+		label.setAlignment(1);
+		label.fitTextInBounds(2, false, true);
+		return label;
 	}
 
 	private Table createBuffCard(final GuildBuffItem item)
